When a row's popup menu runs the home or no-scroll action, the row redraw is always posted exactly 300 ms later. The value is written out twice, and nobody creating the listener can change it. Screens that want a snappier redraw, or a longer one to let the data reload settle, have no way to ask for it. Tests have to wait out the fixed delay.

The listener should accept an optional redraw delay. Existing callers should keep today's 300 ms behaviour unchanged, and a negative delay should be refused when the listener is created.

Today the listener handles three menu ids. For `nav_home` and `noScroll` it runs the matching adapter action and then builds a new `Handler`. It posts that branch's redraw runnable with `postDelayed(..., 300)`. The literal 300 appears in both branches. The comment above the `noScroll` call states the consequence: the rows are redrawn 300 ms later, while `refreshData()` runs at once when the context is a `SeriesAllDataSingleActivity`. The gap between those two moments is fixed by the code, not chosen by whoever builds the listener.

The weakness is that the timing is baked in twice. If one branch's number were ever changed, the "same sequence" comment on the home branch would quietly become false. No caller can pick a different delay for a screen where 300 ms feels sluggish, or where the reload needs longer before the redraw looks right. A test of the redraw also has to advance a looper by that exact, unnamed amount.

The change I want is an optional redraw delay carried by the listener itself. It should sit alongside the other values captured at construction. The class already takes that approach: the adapter, holder, position, lists and index are all captured when the menu is built. A delay captured the same way matches that pattern. The listener then acts with the timing it was given, like everything else it captures.

I keep the existing six-argument constructor exactly as callers use it. It delegates to a new seven-argument constructor, passing a public constant `DEFAULT_REDRAW_DELAY_MILLIS` of 300. Anything that builds the listener today still gets a 300 ms redraw with no change. The adapter that creates these listeners is probably the only caller, and it keeps compiling untouched. The new constructor stores the value in a public final field `redrawDelayMillis`, next to the other captured fields.

I considered letting the adapter expose a setter and read the delay at click time. That would break the rule that the listener acts on what it had when the menu was built. It would also spread the option over a class this task does not touch. I also considered only naming the constant and keeping it private. That removes the duplicated literal but still gives callers no choice, which is the actual gap.

To end the duplication, both branches call one private helper, `scheduleRedraw(Runnable)`. It creates the `Handler` and calls `postDelayed` with `redrawDelayMillis`. Each branch still passes its own runnable, `ScrollRefreshRunnable` or `HomeRefreshRunnable`, so which redraw runs does not change. The immediate `refreshData()` call, the `instanceof` check and the `false` return stay where they are. The comment on the `noScroll` branch has to be reworded so it no longer claims a flat 300 ms.

For edge cases, a delay of zero is legitimate. `postDelayed` with zero still queues the redraw behind the current click rather than running it inline, so it lands after `refreshData()` when that runs. That ordering is the same as today, only sooner. A negative delay makes no sense for "redraw later". I reject it in the constructor with an `IllegalArgumentException` naming the bad value. That way the mistake surfaces when the menu is built, not as a silent immediate post. The `mhl_folder` branch never schedules a redraw, so it is unaffected.

Two examples show the effect. With the old constructor, choosing `noScroll` runs `onNoScrollSelected`, queues `ScrollRefreshRunnable` for 300 ms, and calls `refreshData()` at once if the context is the single activity. That is true both before and after the change. With the new constructor and a delay of 0, the same choice queues the runnable with a delay of 0, so it runs as soon as the main thread is free. Before this change that listener could not be built at all. A delay of -50 now throws at construction with the message "redrawDelayMillis must not be negative: -50".

A test should pin down four things. First, the six-argument constructor yields `redrawDelayMillis` equal to 300. Second, a negative value throws. Third, with a custom delay such as 100, the redraw has not run until the main looper has advanced 100 ms, and has run afterwards. Fourth, the home branch and the no-scroll branch honour the same value.

@@ -31,14 +31,33 @@
     public final RecyclerView.ViewHolder holder;
     public final int index;
     public final int position;
+    /** Redraw delay used by the six-argument constructor. */
+    public static final long DEFAULT_REDRAW_DELAY_MILLIS = 300;
+    /**
+     * How long after a nav_home or noScroll action the row redraw runs, in milliseconds. Zero
+     * queues the redraw to run as soon as the main thread is free.
+     */
+    public final long redrawDelayMillis;
 
     public SeriesAllDataRightSideAdapter$MenuItemClickListener(SeriesAllDataRightSideAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, ArrayList arrayList, List list, int index) {
+        this(adapter, viewHolder, position, arrayList, list, index, DEFAULT_REDRAW_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the delay before the row redraw given in
+     * milliseconds instead of the default. A negative delay is rejected.
+     */
+    public SeriesAllDataRightSideAdapter$MenuItemClickListener(SeriesAllDataRightSideAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, ArrayList arrayList, List list, int index, long redrawDelayMillis) {
+        if (redrawDelayMillis < 0) {
+            throw new IllegalArgumentException("redrawDelayMillis must not be negative: " + redrawDelayMillis);
+        }
         this.adapter = adapter;
         this.holder = viewHolder;
         this.position = position;
         this.arrayList = arrayList;
         this.list = list;
         this.index = index;
+        this.redrawDelayMillis = redrawDelayMillis;
     }
 
     @Override
@@ -51,9 +70,10 @@
                     return false;
                 }
                 SeriesAllDataRightSideAdapter.onNoScrollSelected(this.adapter, this.holder, this.position, this.arrayList, this.list, this.index);
-                // The rows are redrawn 300 ms later, while refreshData() below runs at once
-                // when the context is a SeriesAllDataSingleActivity.
-                new Handler().postDelayed(new SeriesAllDataRightSideAdapter$MenuItemClickListener$ScrollRefreshRunnable(this), 300);
+                // The rows are redrawn redrawDelayMillis later (300 ms unless another delay was
+                // given), while refreshData() below runs at once when the context is a
+                // SeriesAllDataSingleActivity.
+                scheduleRedraw(new SeriesAllDataRightSideAdapter$MenuItemClickListener$ScrollRefreshRunnable(this));
                 if (!(SeriesAllDataRightSideAdapter.getContext(this.adapter) instanceof SeriesAllDataSingleActivity)) {
                     return false;
                 }
@@ -61,7 +81,7 @@
                 // Same sequence as the noScroll branch, with the home action and its own redraw
                 // task in its place.
                 SeriesAllDataRightSideAdapter.onNavHomeSelected(this.adapter, this.holder, this.position, this.arrayList, this.list, this.index);
-                new Handler().postDelayed(new SeriesAllDataRightSideAdapter$MenuItemClickListener$HomeRefreshRunnable(this), 300);
+                scheduleRedraw(new SeriesAllDataRightSideAdapter$MenuItemClickListener$HomeRefreshRunnable(this));
                 if (!(SeriesAllDataRightSideAdapter.getContext(this.adapter) instanceof SeriesAllDataSingleActivity)) {
                     return false;
                 }
@@ -75,4 +95,12 @@
         }
         return false;
     }
+
+    /**
+     * Posts a row redraw on a new Handler after redrawDelayMillis, so it always runs after the
+     * current click has been handled.
+     */
+    private void scheduleRedraw(Runnable redraw) {
+        new Handler().postDelayed(redraw, this.redrawDelayMillis);
+    }
 }
